RPG leather armour pieces always look like plain vanilla leather until a player dyes them. There is no way to give a piece, or a whole set registered under a config id, its own starting colour, so every basic RPG leather item looks like ordinary leather.

Registration code should be able to give a piece a default colour when it is built. Undyed stacks show that colour. Dyeing still works as before, and washing in a cauldron returns the piece to its own default colour, not vanilla brown. Existing registrations that pass no colour must look exactly as they do today.

Today the class takes only an armour type and a config id. The material is pinned to leather through the proxy and the stack size is pinned to 1. The class implements `DyeableLeatherItem` but overrides none of its methods, so the colour of a stack comes entirely from the interface defaults. In vanilla, an undyed stack reports the fixed leather brown, 10511680. There is no hook for a per-item starting tint. The class is meant to be the RPG flavour of leather armour, configured per item, and it has no way to look different from the vanilla pieces it sits next to.

What I want is a colour fixed at construction time, in the same way `itemConfigId` is, and used only while the stack carries no player dye. The natural place is the colour getter of `DyeableLeatherItem`, `m_41121_`, because it is what tint handlers and the dye recipe read. I override it here. If `m_41113_` (the custom colour check) is true, I defer to `DyeableLeatherItem.super.m_41121_` so a player's dye is read exactly as before. Otherwise I return the stored default. This keeps the stored NBT format unchanged. A default colour is never written to the stack, so existing saves and the cauldron wash, which clears the custom colour, both keep working. After a wash the piece falls back to its own default instead of brown.

I considered writing the colour into the stack's display tag when the item is created or rolled. That would mean touching the RPG roll path elsewhere. It would also make every stack look "dyed", which changes how dye blending treats it and turns the default into saved data. Resolving the colour at read time from a final field is smaller and reversible.

The existing two-argument constructor is used by all four leather registrations, and they must keep their look. So it stays with the same signature and delegates to a new three-argument constructor, passing a `DEFAULT_COLOR` constant of 10511680, the vanilla leather value. With that value the override gives the same result as the interface default for both dyed and undyed stacks, so nothing changes for those four items. The existing comment about the material being leather whatever the config id moves with the `super` call into the new constructor and stays true.

I mask the incoming colour with `0xFFFFFF`. Colours are RGB without alpha, and a caller that passes something like `0xFF3B5323`, or a negative int parsed from config, should not leak alpha bits into the tint. I also add a small `getDefaultColor()` accessor. Client code that registers the item colour handler, and probably the tooltip or config tooling, can then read the configured value without reaching into the class. The class javadoc is updated too. It currently says only the `type` varies, which would no longer be the whole truth, so I add a sentence on the default tint.

Edge cases. A player dye of exactly 10511680 on an item whose default is something else still shows as brown, because `m_41113_` is true and the stored colour wins. That is correct. Dye blending in the vanilla recipe only mixes in the existing colour when the stack has a custom colour, so dyeing an undyed piece with a non-brown default starts from the dye alone, as it does for vanilla leather. I accept that and do not try to change the recipe. Whether tinting actually shows on the client depends on a colour handler being registered for these items, which is probably done elsewhere and still has to be checked for any new registrations.

Two examples. Take an undyed helmet built with the two-argument constructor. It reports 10511680 now and 10511680 after the change. Take an undyed chestplate built with `0x3B5323`. It reports 10511680 under the present lines and `0x3B5323` (3887907) under the new ones. Once a player dyes it red, `0xFF0000`, both versions report `0xFF0000`. A caller passing -1 ends up with `0xFFFFFF`.

A test should check four things. The two-argument constructor yields 10511680 for an empty stack. A custom default is returned for a stack with no display tag. A stack with a colour tag returns the tag value regardless of the default. After `m_41123_` clears the colour, the getter returns the configured default again.

@@ -23,20 +23,37 @@
  * material est figé à {@code ArmorMaterials.LEATHER} via
  * {@link RPGArmorMaterialProxy}, et la rareté est figée à
  * {@link TooltipStyle.Rarity#BASIQUE}.
+ *
+ * <p>Une teinte par défaut peut être fixée à la construction : elle s'applique
+ * tant que la pièce n'a pas été teinte par le joueur (et de nouveau après un
+ * lavage au chaudron). Sans teinte fournie, la couleur cuir vanilla est utilisée.
  */
 public class RPGLeatherArmorItem extends ArmorItem
         implements TooltipStyle.RarityStyledItem, DyeableLeatherItem, RPGConfiguredItem {
 
+    /** Couleur cuir vanilla, utilisée quand aucune teinte par défaut n'est fournie. */
+    public static final int DEFAULT_COLOR = 10511680;
+
     private final String itemConfigId;
+    private final int defaultColor;
 
     public RPGLeatherArmorItem(ArmorItem.Type type, String itemConfigId) {
+        this(type, itemConfigId, DEFAULT_COLOR);
+    }
+
+    public RPGLeatherArmorItem(ArmorItem.Type type, String itemConfigId, int defaultColor) {
         // The material is always leather, passed through the proxy, whatever the config id.
         super(new RPGArmorMaterialProxy(ArmorMaterials.LEATHER), type, new Item.Properties().m_41487_(1));
         this.itemConfigId = itemConfigId;
+        // RGB only: any alpha or sign bits are dropped.
+        this.defaultColor = defaultColor & 0xFFFFFF;
     }
 
     @Override
     public String getItemConfigId() { return itemConfigId; }
+
+    /** Teinte affichée tant que la pièce n'a pas été teinte par le joueur. */
+    public int getDefaultColor() { return defaultColor; }
 
     /**
      * This fixed value is separate from the displayed name, which uses the rarity rolled on the
@@ -65,4 +82,11 @@
         int rolled = RPGItemNBTHelper.getRolledDurability(stack);
         return rolled > 0 ? rolled : super.getMaxDamage(stack);
     }
+
+    /** Teinte du joueur si présente, sinon teinte par défaut de l'item. */
+    @Override
+    public int m_41121_(ItemStack stack) {
+        // The default is never written to the stack, so saved data and cauldron washing are unchanged.
+        return this.m_41113_(stack) ? DyeableLeatherItem.super.m_41121_(stack) : defaultColor;
+    }
 }
